The like and collect callbacks of a post row are each set up by their own copy of the same remembered-slot code: the same three inputs, the same emptiness check, the same cast. Only one argument really differs, and it is easy to miss among numbered mutable variables. State that shared logic once, so the two cannot drift apart, while callback reuse and slot order stay as they are.

The like and collect sections each compute an invalid flag from `post`, `onSelect` and `expandedState`, read the remembered slot into a `var`, overwrite that `var` when the flag is set or the slot is `Composer.Empty`, store the result, and cast it to `() -> Unit`. The only real difference is the last argument of `FeedPostClickAction`, 0 for like and 1 for collect. The existing comment has to say so, because the code does not make it obvious. The slots are held in `rememberedValue1` and `rememberedValue2`, which are both untyped until the cast. If `onCollect` were taken from `rememberedValue1` by mistake, it would still compile and the collect button would get the like action.

I want one private member function that takes the composer, the post and the differing number, and returns the finished callback. `onSelect` and `expandedState` are already properties of the class, so they need not be passed. Each call site then shrinks to one line in which the 0 or the 1 stands out, and the mutable locals no longer live in `invoke`. A more general helper taking a flag and a factory lambda would also work, but it would leave the three-input check written twice, and that check is the part most likely to drift when a new input is added.

The replace groups stay in `invoke`. Their keys, -209086446 and -209081520, differ, and remembered values are matched by position, so I prefer the group order to be readable in one place. Inside the function the composer calls keep their present order: three `changed` calls joined with `or`, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. The `or` must not become `||`, because short-circuiting would make the number of slots read depend on which input changed. I put that warning in the function's comment, next to the expression it protects.

Take a first composition of the like group. The slot holds `Composer.Empty`, so the present lines build `FeedPostClickAction(post, onSelect, expandedState, 0)`, store it and return it, and the function does the same when `kind` is 0. On a later pass where all three `changed` calls return false and the slot holds that action, both forms return the same instance and write nothing. If only `post` changes, the flag is true and both forms build and store a new action, with 1 as the last argument in the collect group.

A test should pin down that reuse: recomposing with equal inputs hands the card the same `onLike` and `onCollect` instances, and changing any one of the three inputs replaces both. It should also check that the two callbacks still perform their own actions, since swapping 0 and 1 is the one mistake this shape still allows. The cast to `() -> Unit` remains, now in a single place, because the slot read is untyped. The new function is private, so nothing changes for callers.

@@ -108,24 +108,10 @@
         val onOpen = rememberedValue as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-209086446)
-        // The like and collect callbacks watch the same three inputs and differ only in the last
-        // argument given to FeedPostClickAction.
-        val likeInvalid = composer.changed(post) or composer.changed(onSelect) or composer.changed(expandedState)
-        var rememberedValue1 = composer.rememberedValue()
-        if (likeInvalid || rememberedValue1 == Composer.Empty) {
-            rememberedValue1 = FeedPostClickAction(post, onSelect, expandedState, 0)
-            composer.updateRememberedValue(rememberedValue1)
-        }
-        val onLike = rememberedValue1 as () -> Unit
+        val onLike = rememberPostClick(composer, post, 0)
         composer.endReplaceGroup()
         composer.startReplaceGroup(-209081520)
-        val collectInvalid = composer.changed(post) or composer.changed(onSelect) or composer.changed(expandedState)
-        var rememberedValue2 = composer.rememberedValue()
-        if (collectInvalid || rememberedValue2 == Composer.Empty) {
-            rememberedValue2 = FeedPostClickAction(post, onSelect, expandedState, 1)
-            composer.updateRememberedValue(rememberedValue2)
-        }
-        val onCollect = rememberedValue2 as () -> Unit
+        val onCollect = rememberPostClick(composer, post, 1)
         composer.endReplaceGroup()
         composer.startReplaceGroup(-209075218)
         val menuInvalid = composer.changed(menuState) or composer.changed(post)
@@ -183,4 +169,17 @@
             traceEventEnd()
         }
     }
+
+    // The like (kind 0) and collect (kind 1) callbacks watch the same three inputs and differ only
+    // in the kind given to FeedPostClickAction. Call this inside the callback's own replace group.
+    // Keep or instead of ||, so that every changed() call runs and the slot count stays fixed.
+    private fun rememberPostClick(composer: Composer, post: FeedPostDto, kind: Int): () -> Unit {
+        val invalid = composer.changed(post) or composer.changed(onSelect) or composer.changed(expandedState)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = FeedPostClickAction(post, onSelect, expandedState, kind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
